When reCAPTCHA succeeds but hands back an empty token, the login listener quietly does nothing. No field error, no error state, no request. The user taps login and the screen just sits there. A missing (null) token is worse: the listener throws on it. Both cases should show the same error feedback the screen already uses for a failed login, and no request should be sent. While in there, the validation and sending logic should be laid out so this early exit reads clearly. The field checks and the request itself must not change.

Today onSuccess pulls the token out of the RecaptchaTokenResponse and wraps all of its work in `if (!token.isEmpty())`. When the token is empty the method just falls off the end. The inline comment even says so: an empty token ends the call with no field error and no request. The view model never hears about it, so there is no loading, no success and no error, and the login screen gives no sign that anything happened. A null token never gets past that check. `token.isEmpty()` throws a NullPointerException inside a task listener. For a button tap, that is probably a crash or at best a lost callback.

The screen already has a channel for "the login attempt failed". The observable's error callback routes Throwables to `viewModel.handleError`. The existing comment on doOnTerminate says a posted Error must not be overwritten, which tells me handleError posts the Error state the screen reacts to. Sending the token failure through that same call is the natural fit. I considered two alternatives. Setting usernameError or passwordError would blame a field the user typed correctly. Inventing a new LiveData on the view model would mean defining things outside this class. So I treat a null or empty token as one failure, call `viewModel.handleError(new IllegalStateException("reCAPTCHA returned no token"))`, and return. IllegalStateException is in java.lang, so no import is needed. handleError probably maps an unfamiliar Throwable to a generic error message. Whether that text is what product wants still has to be checked, but the outcome is at least visible.

The early return is what drives the restructuring. With it, nothing else has to sit inside the token's if block. The rest of onSuccess becomes three steps. validateEmail runs the same null, length and regex checks and sets usernameError with R.string.enter_username on failure. validatePassword keeps the `password == null || password.length() < 3` test and sets passwordError with R.string.enter_password. sendLogin holds the LoginRequest building and the Rx chain exactly as they are now. I call both validators into separate locals before combining them. This keeps the current behaviour that the password is checked even when the email failed, so both errors can show at once. Joining them with a short-circuiting `&&` would quietly drop the password error, so the comment stays next to those two calls.

The field checks themselves do not change. It is the same regex, the same "2 characters fails and 3 passes" bound, and the same resource ids. The request is unchanged too: same setters, and the same subscribeOn(Schedulers.io()), observeOn(mainThread), ShowLoadingConsumer on subscribe, showSuccess in doOnTerminate, and LoginSuccessHandler with handleError as consumers. The Disposable still goes into viewModel.disposables. The constructor and the three public final fields stay as they are, so `new CaptchaLoginListener(viewModel, username, password)` from the click listener keeps working untouched. The new methods are private.

Edge cases. A token of only whitespace is not empty, so it still goes to the server as before. Rejecting it here would be a guess about what SafetyNet can return. A failed token now calls handleError without ShowLoadingConsumer having run. Going from no loading straight to Error should be fine for the screen, but that is worth a look. The listener's onSuccess runs on the main thread, which is already assumed by the direct setValue calls here, so calling handleError from it is consistent.

Two examples. With token "", email "user@example.com" and password "secret", the present lines set nothing and send nothing. The new lines call handleError once with the IllegalStateException and send nothing. With token null, the present lines throw a NullPointerException. The new lines take the same handleError path. With token "abc", email "user@example.com" and password "ab", both versions set passwordError to R.string.enter_password and send no request. With the email "nope" as well, both versions set both errors.

A test should cover four cases. An empty token and a null token each produce exactly one handleError call, with no usernameError, passwordError or apiService.login call. Both invalid fields still produce both errors. A valid token with valid fields still builds a LoginRequest carrying that token. The header comment and the inline comment about the empty token need to describe the new behaviour.

@@ -4,6 +4,7 @@
  * token only when both pass. Field errors go to the view model's usernameError and passwordError
  * as string resource ids. The request runs on the IO scheduler and is observed on the main thread.
  * Loading is shown on subscribe, and the Disposable is added to the view model's disposables.
+ * A missing or empty token is reported through the view model's handleError and sends nothing.
  */
 package app.login;
 
@@ -33,34 +34,46 @@
     @Override
     public void onSuccess(Object obj) {
         String token = ((SafetyNetApi.RecaptchaTokenResponse) obj).getTokenResult();
-        // An empty token ends the call with no field error and no request.
-        if (!token.isEmpty()) {
-            boolean valid = false;
-            boolean emailValid;
-            if (email != null && email.length() != 0
-                    && email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-                emailValid = true;
-            } else {
-                viewModel.usernameError.setValue(R.string.enter_username);
-                emailValid = false;
-            }
-            // The password is checked even when the email failed, so both errors can show at once;
-            // 2 characters fails and 3 passes.
-            if (password == null || password.length() < 3) {
-                viewModel.passwordError.setValue(R.string.enter_password);
-            } else {
-                valid = emailValid;
-            }
-            if (valid) {
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUserName(email);
-                loginRequest.setPassword(password);
-                loginRequest.setCaptchaToken(token);
-                // Results go to LoginSuccessHandler and failures to handleError.
-                // doOnTerminate posts Success before the outcome, so a posted Error is not overwritten.
-                Disposable disposable = APIClient.apiService.login(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(viewModel)).doOnTerminate(() -> viewModel.showSuccess()).subscribe(new LoginSuccessHandler(viewModel), error -> viewModel.handleError((Throwable) error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                viewModel.disposables.add(disposable);
-            }
+        // A missing or empty token gives the server nothing to verify. The failure goes through the
+        // view model's error path so the screen does not stay silent; no field error, no request.
+        if (token == null || token.isEmpty()) {
+            viewModel.handleError(new IllegalStateException("reCAPTCHA returned no token"));
+            return;
+        }
+        // The password is checked even when the email failed, so both errors can show at once.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (emailValid && passwordValid) {
+            sendLogin(token);
         }
     }
+
+    private boolean validateEmail() {
+        if (email != null && email.length() != 0
+                && email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
+            return true;
+        }
+        viewModel.usernameError.setValue(R.string.enter_username);
+        return false;
+    }
+
+    // 2 characters fails and 3 passes.
+    private boolean validatePassword() {
+        if (password == null || password.length() < 3) {
+            viewModel.passwordError.setValue(R.string.enter_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendLogin(String token) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUserName(email);
+        loginRequest.setPassword(password);
+        loginRequest.setCaptchaToken(token);
+        // Results go to LoginSuccessHandler and failures to handleError.
+        // doOnTerminate posts Success before the outcome, so a posted Error is not overwritten.
+        Disposable disposable = APIClient.apiService.login(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(viewModel)).doOnTerminate(() -> viewModel.showSuccess()).subscribe(new LoginSuccessHandler(viewModel), error -> viewModel.handleError((Throwable) error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        viewModel.disposables.add(disposable);
+    }
 }
